When saving a new code word fails, the SMS verifier screen closes at once, whatever the reason. A server error such as a rejected SMS code shows its message on an activity that is already finishing, and the user must start again to correct one digit. Any other error, such as a lost connection, closes the screen with no explanation, which is easy to mistake for success.

After a failed confirmation the verifier should stay open so that the code can be entered again, and the user should always be told that something went wrong, with connection problems distinguished from other unexpected errors. Successful confirmation must behave as before.

The trouble is in how `confirm` ends when the request fails. The present chain turns the outcome into a `Pair<Boolean, Throwable?>`, and `flatMap` then branches on the Boolean. The failure branch builds a `VmAction` that does two things: it calls `handleOnUI(activity)` if the error is a `ServerError`, and then it calls `activity.finish()` unconditionally. That one branch contains both faults.

The first fault concerns a `ServerError`. Its message is shown on the activity, and the very next statement finishes that activity. If `handleOnUI` uses a dialog, the dialog probably disappears along with its window before anyone can read it. Even if the message survives, the user has lost the screen where the code could be corrected. A mistyped digit is the most ordinary failure in this flow, and it should not cost the whole flow.

The second fault concerns everything that is not a `ServerError`. The safe cast gives null, the safe call does nothing, and only `finish()` runs. The screen goes away without a word, although the code word may not have been saved. For a value that the user may later be asked to repeat, a silent failure is worse than an ugly one.

Take two inputs under the present lines. With `code` equal to "1234" and a server that answers with a `ServerError`, the pair is `(false, ServerError)`, `handleOnUI` runs, and the activity finishes. With the same code and a `SocketTimeoutException`, the pair is `(false, SocketTimeoutException)`, nothing is displayed, and the activity finishes. Under the new lines the first case runs `handleOnUI` and leaves the activity alone. The second shows `NO_ANSWER_TEXT` in a toast and also leaves it alone, because `SocketTimeoutException` is an `IOException`.

The smallest remedy would be to delete `activity.finish()`. That cures the first fault but makes the second stranger: after a timeout the screen would simply sit there with no reaction at all. So the two belong together, and once the screen stays open every error needs some visible report. Another possibility is to let unknown errors travel on through the `Single` and leave them to whoever subscribes. I do not choose that, because the present code deliberately converts every failure into a `VmAction`, and a subscriber may rely on never receiving `onError` here. Keeping that contract is safer.

I also drop the pair. It carries a nullable `Throwable` beside a Boolean that says whether the `Throwable` is there, and the failure code would have to deal with a null that cannot occur. With `flatMap` leading to `openMainScreen()` and `onErrorResumeNext` handing the error to `reportFailure`, the error arrives non-null. The order of the two operators does change, so an error raised inside `flatMap` would now be resumed as well. `openMainScreen()` only wraps a `VmAction` that is run later, so I expect no error from it at that point, and the success path gives the same result as today. The response body remains ignored.

For the wording I need to be careful about what the client actually knows. When an `IOException` arrives, the request may already have reached the server, so the word may or may not have been saved. The same holds for an unexpected error while the response is being read. Neither text should therefore claim that the old code word is still in force. `NO_ANSWER_TEXT` says that the server did not answer and suggests checking the connection, while `NOT_CONFIRMED_TEXT` says that the change could not be confirmed and asks the user to try again. I avoid showing the exception's own message, since it is written for developers and is often null.

The texts sit as private constants in the companion object, next to `CREATOR`. String resources would be the better home if the app is translated, and moving them there later touches only `failureText` and the constants. The check for `ServerError` comes before the choice of text, so a server message always wins, even if that class happens to descend from `IOException`.

Some failures cannot be cured by typing again, for example a code that has expired. The server then presumably answers each attempt with a `ServerError`, the user reads the message, and can leave with the back button. Each call to `confirm` builds a fresh request, so repeating it is fine from this side. What still has to be checked is that the verifier screen accepts input again after a failed attempt, for instance that it hides any progress indicator. The view model creates this behavior from the code word alone, and that is unaffected.

Tests should pin down three outcomes of `confirm`, each by running the emitted `VmAction` against an activity. A successful request opens the main screen. A `ServerError` is handed to `handleOnUI` and the activity is not finishing afterwards. An `IOException` and, separately, an `IllegalStateException` each show their own text, again with the activity not finishing. In all of these the `Single` should emit a value and never terminate with an error.

@@ -1,8 +1,9 @@
 /*
  * Supplies the SMS verifier screen with the requests for changing the code word. sendSms asks the
  * profile use case to send a one-time code for the new word. confirm then submits the word
- * together with the SMS code. The result is turned into a VmAction that opens the main screen or
- * reports the error. The code word is the only state carried through the Parcel, and the use cases
+ * together with the SMS code. The result is turned into a VmAction that opens the main screen, or
+ * reports the error and leaves the verifier open for another try.
+ * The code word is the only state carried through the Parcel, and the use cases
  * are taken from the injector again when the object is rebuilt.
  */
 package kz.landavo.starbanking.ui.screens.security.change_codeword
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
+import android.widget.Toast
 import io.reactivex.Completable
 import io.reactivex.Single
 import kz.landavo.starbanking.di.component.injector
@@ -22,6 +24,7 @@
 import kz.landavo.starbanking.usecase.universal.UniversalUseCase
 import kz.landavo.starbanking.utils.extension.startNewActivity
 import kz.landavo.starbanking.utils.extension.toSingle
+import java.io.IOException
 
 class ChangeCodeWordSmsVerifierBehavior(private val codeWord: String) : SmsVerifierBehavior {
     private val userProfileUseCase: UserProfileUseCase = injector.userProfileUseCaseImpl
@@ -44,24 +47,12 @@
             "ACTION" to "SAVE_CODEWORD",
             "VERIFY_CODE" to code
         ).let { universalUseCase.request(it) }
-            .map {
-                // The response body is ignored; only success or failure matters from here on.
-                return@map Pair<Boolean, Throwable?>(true, null)
-            }.onErrorResumeNext { it: Throwable ->
-                return@onErrorResumeNext Pair<Boolean, Throwable?>(false, it).toSingle()
-            }.flatMap { (res, err) ->
-                if (res) {
-                    // On success, the main screen is started and the task is cleared, so the user
-                    // cannot go back into the code-word flow.
-                    openMainScreen()
-                } else {
-                    // On failure, a ServerError shows its message on the activity. Any other error
-                    // is silently dropped, and the activity is closed in both cases.
-                    VmAction { activity ->
-                        (err as? ServerError)?.handleOnUI(activity)
-                        activity.finish()
-                    }.toSingle()
-                }
+            .flatMap {
+                // The response body is ignored. The main screen is started and the task is cleared,
+                // so the user cannot go back into the code-word flow.
+                openMainScreen()
+            }.onErrorResumeNext { err: Throwable ->
+                reportFailure(err)
             }
     }
 
@@ -73,6 +64,25 @@
         }
     }.toSingle()
 
+    /**
+     * Tells the user that the change failed and keeps the verifier open, so that the SMS code can
+     * be entered again. A ServerError brings its own message; for other errors a text is chosen here.
+     */
+    private fun reportFailure(err: Throwable): Single<VmAction> = VmAction { activity ->
+        if (err is ServerError) {
+            err.handleOnUI(activity)
+        } else {
+            Toast.makeText(activity, failureText(err), Toast.LENGTH_LONG).show()
+        }
+    }.toSingle()
+
+    // The request may have reached the server before the error, so neither text claims that the
+    // old code word is still in force.
+    private fun failureText(err: Throwable): String = when (err) {
+        is IOException -> NO_ANSWER_TEXT
+        else -> NOT_CONFIRMED_TEXT
+    }
+
     override fun describeContents() = 0
     /**
      * Only the code word is written, matching the single readString in CREATOR.
@@ -82,6 +92,11 @@
     }
 
     companion object {
+        private const val NO_ANSWER_TEXT =
+            "The server did not answer. Check the connection and enter the code again."
+        private const val NOT_CONFIRMED_TEXT =
+            "The code word change could not be confirmed. Please try again."
+
         @JvmField
         val CREATOR: Parcelable.Creator<ChangeCodeWordSmsVerifierBehavior> = object : Parcelable.Creator<ChangeCodeWordSmsVerifierBehavior> {
             override fun createFromParcel(source: Parcel) =
